The reply classes of the SWIFT bank query tie each response field to a bare number: reading and writing both look fields up by their position in an array. Nothing checks those numbers, so reordering or inserting a field can silently put a branch into the bank name, or fail only when a reply arrives. Rework the reply classes so that each response field is referred to by what it is, and declaration order no longer matters. Response keys, nullability, read and write order, and the exceptions for missing required values must stay as they are.

The three reply classes, Data, InformationView and Item, each keep a private FIELDS array in their companion object. Both directions index into it: read asks the ResponseReader for FIELDS.get(n), and the marshaller passes FIELDS.get(n) to the ResponseWriter. The connection between a number and a property exists only in the programmer's head and in comments. The file header says that the field order must match the order the code uses, and the comment above Item's array says that position matters for indices 0 to 6.

Those comments describe a rule that the compiler cannot enforce. Six of Item's seven entries are built with ResponseField.forString, so any two of them can be swapped and the code still compiles. The reader then fetches a value under the wrong response key and stores it in a property of a compatible type.

A concrete case shows the cost. Take a reply item with bankName "Test Bank" and branch "Main". Under the present lines read uses FIELDS.get(2) for bankName and FIELDS.get(3) for branch, and with the array in its current order the result is correct. If someone exchanges those two entries while tidying the array, the same reply gives an Item whose bankName is "Main" and whose branch is "Test Bank". No exception is thrown, because both are nullable strings.

Inserting a field is just as fragile, although it can fail more loudly. Suppose a nullable string field goes in just before icon. FIELDS.get(6) is then a plain string field, and the cast to ResponseField.CustomTypeField fails at runtime, in read as well as in the marshaller. The author has to renumber two functions by hand to add one field, and nothing points at a number that was missed.

The need, then, is for the field descriptor to carry a name at the place where it is used. I replace each array with one private constant per response field in the same companion object: INFORMATION_VIEW for Data, TYPENAME and ITEMS for InformationView, and seven constants for Item, from TYPENAME to ICON. The read function and the marshaller then refer to the same constant, so the two directions share one descriptor, and a mix-up such as BANK_NAME next to branch is visible on the line itself.

With the new lines the same example behaves well under reordering. A reply with bankName "Test Bank" and branch "Main" gives exactly those two values, since bankName is read through BANK_NAME and branch through BRANCH. Exchanging the two declarations changes nothing, because no code depends on where a constant stands in the companion object. A new field needs its own constant and its own lines in read and the marshaller, and no existing line has to be renumbered.

One alternative is to keep the arrays and add named index constants beside them. That makes the call sites readable, but the numbers still have to match the array order, so the same mistake only moves to another place. Another is to look a descriptor up by its response name at runtime. That trades a wrong number for a misspelled string, and both are found only when the code runs. Direct constants let the compiler reject a name that does not exist.

The separate constants also remove an awkwardness around icon. Because the array mixes kinds of fields, its element type is plain ResponseField, and both uses of entry 6 must cast to ResponseField.CustomTypeField before calling writeCustom or readCustomType. A single constant can keep the type that forCustomType gives it. I declare ICON explicitly as ResponseField.CustomTypeField, so both casts disappear and a change of that field to another kind is a compile error.

The alias in InformationView deserves care. Its list field has the response key "items" but the field name getSwifts, with the arguments filter, skip and take each pointing to a variable of the same name. ITEMS must carry over both names in that order, all three argument maps and the optional flag true. Swapping the two names would make the reader look for the wrong key, so I keep the comment that explains the difference and place it directly on ITEMS.

Nullability must not move either. Both __typename fields and swiftCode are declared with the optional flag false and are read with !!, so a missing value still stops the read with an exception. informationView, items, bankName, branch, city, address and icon keep the flag true. I also keep the order of the reader and writer calls, so the marshaller still writes the fields in today's sequence.

InformationView and Item each get a constant called TYPENAME. These do not clash, because each is private to its own companion object and the name resolves to the nearest enclosing class. I prefer this to one shared constant for the whole query, since each class then describes its own reply completely, as it does with its array today.

Compatibility outside these classes is not a concern for the arrays themselves, since all three are private. I know that DepositInfoQuery reads through an Item.FIELDS[3], but a private array here cannot be what it refers to, so that is probably its own Item. The signatures of the read functions and the properties of the three classes do not change. The comments do have to change: the header sentence about order, the one about position in Item and the one explaining the cast would all become false.

A test should pin down the mapping with values that are all different. One item with swiftCode "TESTXX00", bankName "Test Bank", branch "Main", city "Sampletown", address "1 Test Street" and a distinct icon string should come back with each value in its own property. Using the same text twice would hide a swap. Writing that Item through its marshaller should then produce the same seven response keys with the same values.

Smaller cases complete the picture. A reply with null for items should give a null list, and a list with a null element should keep that element. An item without swiftCode should still throw instead of producing an Item. A reply whose list is under "items" should be read, which confirms that the alias survives. These checks hold for the present lines as well, so they can be written first and should pass before and after the rework.

@@ -4,9 +4,9 @@
  * through the variables object, and composeRequestBody sends them together with the minified
  * QUERY_DOCUMENT. A reply goes the other way: every parse overload ends in
  * SimpleOperationResponseParser, which calls ResponseMapper, then Data.read, then
- * InformationView.read, then Item.read. Each read and marshaller pair uses its class's FIELDS
- * array by position, so the field order in those arrays must stay the same as the order the code
- * uses to read and write them.
+ * InformationView.read, then Item.read. Each reply class declares one named constant per response
+ * field in its companion object, and its read and marshaller pair both refer to that constant, so
+ * the order of the declarations has no effect on what is read or written.
  */
 package app.deposit2
 
@@ -172,7 +172,7 @@
     override fun marshaller():ResponseFieldMarshaller {
         return object:ResponseFieldMarshaller {
             override fun marshal(writer:ResponseWriter) {
-                writer.writeObject(FIELDS.get(0), this@Data.informationView?.marshaller())
+                writer.writeObject(INFORMATION_VIEW, this@Data.informationView?.marshaller())
             }
         }
     }
@@ -183,11 +183,11 @@
          * Response key and field name are both informationView, it takes no arguments, and its
          * optional flag is true, which allows null.
          */
-        private val FIELDS = arrayOf(ResponseField.forObject("informationView", "informationView",
-            null, true, null))
+        private val INFORMATION_VIEW = ResponseField.forObject("informationView", "informationView",
+            null, true, null)
 
         fun read(reader:ResponseReader):Data {
-            val informationView = reader.readObject<InformationView>(FIELDS.get(0), { reader -> InformationView.read(reader)
+            val informationView = reader.readObject<InformationView>(INFORMATION_VIEW, { reader -> InformationView.read(reader)
                     })
             return Data(informationView)
         }
@@ -201,10 +201,10 @@
     fun marshaller():ResponseFieldMarshaller {
         return object:ResponseFieldMarshaller {
             override fun marshal(writer:ResponseWriter) {
-                writer.writeString(FIELDS.get(0), this@InformationView.__typename)
+                writer.writeString(TYPENAME, this@InformationView.__typename)
                 // The lambda receives the whole list, not one element. A null element is written
                 // as a null object, and a null list skips the loop.
-                writer.writeList(FIELDS.get(1), this@InformationView.items) { listItem, listItemWriter ->
+                writer.writeList(ITEMS, this@InformationView.items) { listItem, listItemWriter ->
                     if(listItem != null) {
                         for(it in listItem) {
                             listItemWriter.writeObject(it?.marshaller())
@@ -218,23 +218,27 @@
     companion object {
 
         /**
-         * The second field is read under the response key "items" even though its field name is
+         * The optional flag is false, so the reply must hold a value for it.
+         */
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * This field is read under the response key "items" even though its field name is
          * getSwifts, which matches the alias in QUERY_DOCUMENT. Each of its arguments refers to
          * the query variable with the same name.
          */
-        private val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename",
-            null, false, null), ResponseField.forList("items", "getSwifts", mapOf("filter"
-                    to mapOf("kind" to "Variable", "variableName" to "filter"),
+        private val ITEMS = ResponseField.forList("items", "getSwifts", mapOf(
+            "filter" to mapOf("kind" to "Variable", "variableName" to "filter"),
             "skip" to mapOf("kind" to "Variable", "variableName" to "skip"),
-            "take" to mapOf("kind" to "Variable", "variableName" to "take")), true, null))
+            "take" to mapOf("kind" to "Variable", "variableName" to "take")), true, null)
 
         fun read(reader:ResponseReader):InformationView {
             // The !! throws if the reply has no __typename, which the field declares as
             // non-optional.
-            val __typename = reader.readString(FIELDS.get(0))!!
+            val __typename = reader.readString(TYPENAME)!!
             // Each element is read as an object through Item.read. The list itself is null when
             // the reply holds null for items.
-            val items = reader.readList<Item>(FIELDS.get(1)) { listItem ->
+            val items = reader.readList<Item>(ITEMS) { listItem ->
                 listItem.readObject<Item>({ reader -> Item.read(reader)
                     })
             }
@@ -250,15 +254,13 @@
     fun marshaller():ResponseFieldMarshaller {
         return object:ResponseFieldMarshaller {
             override fun marshal(writer:ResponseWriter) {
-                writer.writeString(FIELDS.get(0), this@Item.__typename)
-                writer.writeString(FIELDS.get(1), this@Item.swiftCode)
-                writer.writeString(FIELDS.get(2), this@Item.bankName)
-                writer.writeString(FIELDS.get(3), this@Item.branch)
-                writer.writeString(FIELDS.get(4), this@Item.city)
-                writer.writeString(FIELDS.get(5), this@Item.address)
-                // The cast is needed because FIELDS is typed as plain ResponseField, and
-                // writeCustom requires a CustomTypeField.
-                writer.writeCustom(FIELDS.get(6) as ResponseField.CustomTypeField, this@Item.icon)
+                writer.writeString(TYPENAME, this@Item.__typename)
+                writer.writeString(SWIFT_CODE, this@Item.swiftCode)
+                writer.writeString(BANK_NAME, this@Item.bankName)
+                writer.writeString(BRANCH, this@Item.branch)
+                writer.writeString(CITY, this@Item.city)
+                writer.writeString(ADDRESS, this@Item.address)
+                writer.writeCustom(ICON, this@Item.icon)
             }
         }
     }
@@ -266,28 +268,45 @@
     companion object {
 
         /**
-         * Position matters here: marshaller and read both use indices 0 to 6 in exactly this
-         * order, and icon must stay at 6 as a custom-type field.
-         */
-        private val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename",
-            null, false, null), ResponseField.forString("swiftCode", "swiftCode", null, false,
-            null), ResponseField.forString("bankName", "bankName", null, true, null), ResponseField.forString("branch",
-            "branch", null, true, null), ResponseField.forString("city", "city", null, true,
-            null), ResponseField.forString("address", "address", null, true, null), ResponseField.forCustomType("icon",
-            "icon", null, true, GraphType.ICONSETTINGITEM, null))
+         * The optional flag is false, so the reply must hold a value for it.
+         */
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * Apart from __typename, this is the only field of an item that is not optional.
+         */
+        private val SWIFT_CODE = ResponseField.forString("swiftCode", "swiftCode", null, false, null)
+
+        /**
+         * This field and the three below it are plain strings that may be null in the reply.
+         */
+        private val BANK_NAME = ResponseField.forString("bankName", "bankName", null, true, null)
+
+        private val BRANCH = ResponseField.forString("branch", "branch", null, true, null)
+
+        private val CITY = ResponseField.forString("city", "city", null, true, null)
+
+        private val ADDRESS = ResponseField.forString("address", "address", null, true, null)
+
+        /**
+         * The type is CustomTypeField instead of plain ResponseField, because writeCustom and
+         * readCustomType both require it.
+         */
+        private val ICON:ResponseField.CustomTypeField = ResponseField.forCustomType("icon", "icon",
+            null, true, GraphType.ICONSETTINGITEM, null)
 
         fun read(reader:ResponseReader):Item {
-            val __typename = reader.readString(FIELDS.get(0))!!
+            val __typename = reader.readString(TYPENAME)!!
             // Like __typename, swiftCode is non-optional, so a null value stops the read with an
             // exception.
-            val swiftCode = reader.readString(FIELDS.get(1))!!
-            val bankName = reader.readString(FIELDS.get(2))
-            val branch = reader.readString(FIELDS.get(3))
-            val city = reader.readString(FIELDS.get(4))
-            val address = reader.readString(FIELDS.get(5))
+            val swiftCode = reader.readString(SWIFT_CODE)!!
+            val bankName = reader.readString(BANK_NAME)
+            val branch = reader.readString(BRANCH)
+            val city = reader.readString(CITY)
+            val address = reader.readString(ADDRESS)
             // The value goes through the scalar adapter registered for GraphType.ICONSETTINGITEM
             // and is kept as a String.
-            val icon = reader.readCustomType<String>(FIELDS.get(6) as ResponseField.CustomTypeField)
+            val icon = reader.readCustomType<String>(ICON)
             return Item(__typename, swiftCode, bankName, branch, city, address, icon)
         }
     }
